In select mode a user can tick any number of groups, and the screen hosting the list is never told. A screen that allows only a few groups has to wait for the confirm step to complain, and it cannot keep a running "n chosen" label or a confirm button up to date.

Let a host set an upper limit on ticked groups. A tick beyond it should not take effect. The host should hear about each real change, with the current total, and about each refused tick. Dividers must not count, and scrolling must not trigger anything. Without a limit, ticking stays as it is today.

In select mode the whole reaction to a tick is in onCheckedChanged. It takes the scope from the checkbox tag and assigns isChecked to scope.isSelected. Nothing is weighed before that assignment and nothing happens after it, so every tick is accepted and no other object learns that the selection has moved.

For a screen that wants at most a few groups, that leaves only poor options. It can check the list when the user confirms, which is late, or it can look at the scopes again and again. It cannot put its own listener on the checkboxes either, because a checkbox holds a single checked-change listener and the adapter itself fills that role. The adapter is the one place that sees the tick when it happens.

So I want two things on the adapter: an optional maximum and an optional listener. They belong together. A limit that silently pops a box back open looks like a broken control, so the host needs a moment at which it can show a message. A host that follows the selection also wants the total, and that total is the very number the limit is compared with.

I considered disabling the unticked checkboxes once the limit is reached. That would mean refreshing every visible row whenever the total crosses the limit in either direction, and a greyed-out box does not explain itself. Refusing the single tick touches only the button the user pressed and gives the host the scope that was turned down. It is the smaller change and the clearer one for the user.

The delicate part is that onCheckedChanged does not run only for a user's touch. The comment in getView says that setChecked fires the callback while a row is being bound, which is why the tag is set first. Today that is harmless, because the callback writes into the scope the value that scope already holds. Once the callback also reports and refuses, a recycled row scrolling into view must not look like a choice.

The tag order gives me a clean test for this. During binding the tag already points at the new row's scope, and the checked state comes from that same scope's isSelected, so the two agree. When a user touches the box they differ. Returning early when scope.isSelected equals isChecked therefore separates the cases without a "binding" flag or detaching the listener around setChecked. The comment in getView should state this, since the order of those calls now carries more weight than before.

For the total I count over the list each time instead of keeping a running number. setScopes keeps the caller's own list reference, so the host can change isSelected on any scope, or add and drop entries, without the adapter noticing. A stored counter would drift from the truth. Walking a list of groups once per tick is cheap, and a null list gives zero, since the loop runs up to getCount, which is 0 until setScopes is called.

Dividers sit in the same list, marked by a scopeType of "-1". getItemViewType has that comparison inline, and the count needs the same rule. I move it into a small private helper, isDivider, that both use, so what is drawn as a divider and what is left out of the total cannot diverge. getItemViewType still returns -1 for a divider and 0 for anything else.

Take a limit of 2 and a list holding A and B, both selected, then a divider, then C, which is not. Under the present lines, ticking C sets C.isSelected to true, three groups are selected and nobody hears of it. Under the new lines, C.isSelected is false and isChecked is true, so this is a real change. The count is 2, which is not below 2, so the box goes back to unchecked, C stays unselected and the listener gets a refusal with C and 2.

If the user then unticks A, the limit is not consulted, because it applies only to ticking. A.isSelected becomes false and the listener receives A with a total of 1. Ticking C now passes and is reported with a total of 2. For the recycling case, suppose the row that showed A, still ticked, is reused for the unselected C. The callback arrives with false, C.isSelected is false as well, and the method returns without a report.

Undoing a refused tick means calling setChecked(false) from inside the callback. As far as I know the platform, CompoundButton guards against notifying its listener again while it is already notifying. I would not want to lean on that alone, and I don't have to: a nested call would arrive with false for a scope whose isSelected is still false, and the early return would absorb it.

A host may hand over a list that already has more selected scopes than the limit, or lower the limit later. I don't clear anything in that case, because dropping a user's earlier choices without asking is worse than showing one too many. Those rows bind as ticked, since their state agrees with the scope. The user can untick them, and new ticks are refused until the total falls below the limit. The setter's comment says so.

Compatibility rests on the defaults. The limit starts at NO_SELECTION_LIMIT, which is 0, any value at or below it means no limit, and the listener starts as null. With neither set, a tick still just writes isSelected. The cycle selection window builds its adapter with selectMode false, where the checkbox is hidden, and calls only setScopes and getScopeAt, so it gets what it gets today. The constructor keeps its signature, because setters are enough for two optional extras.

Tests should pin down the A, B, divider, C sequence: the refusal with its arguments, C left unselected, and the totals after unticking A and ticking C. A divider whose isSelected happens to be true should not raise the count. Binding a recycled view from a ticked scope to an unticked one should produce no listener call at all, and with no limit every tick should be accepted. A list that starts above its limit should keep its ticks until the user removes them.

@@ -1,8 +1,9 @@
 /*
  * Shows microblog scope groups as rows. A scope whose scopeType is "-1" is drawn as a divider;
  * other scopes show their name. In select mode each row has a checkbox tagged with its scope, and
- * onCheckedChanged writes the checked state back into that scope's isSelected. Outside select mode
- * the checkbox is hidden and the name's background color reflects isSelected.
+ * onCheckedChanged writes the checked state back into that scope's isSelected, unless a tick would
+ * exceed the optional selection limit. An optional listener hears of changes and refused ticks.
+ * Outside select mode the checkbox is hidden and the name's background color reflects isSelected.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -36,6 +37,32 @@
      * Null until setScopes is called, in which case getCount returns 0.
      */
     private List<MicroblogScope> scopes;
+
+    /**
+     * Value for setMaxSelected that lets the user tick any number of scopes.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private int maxSelected = NO_SELECTION_LIMIT;
+    /**
+     * May be null, in which case nobody is told about selection changes.
+     */
+    private OnScopeSelectionListener selectionListener;
+
+    /**
+     * Tells the host what the user does with the checkboxes in select mode.
+     */
+    public interface OnScopeSelectionListener {
+        /**
+         * Called after the user ticked or unticked a scope; selectedCount already includes it.
+         */
+        void onSelectionChanged(MicroblogScope scope, int selectedCount);
+
+        /**
+         * Called when a tick was undone because maxSelected scopes may be selected at most.
+         */
+        void onSelectionRefused(MicroblogScope scope, int maxSelected);
+    }
     
     public CycleListAdapter(Context context, boolean selectMode) {
         this.context = context;
@@ -116,8 +143,9 @@
 	            } else {
 	                holder.checkBox.setVisibility(View.VISIBLE);
 	                // The tag is set before setChecked so that the change callback fired by
-	                // setChecked updates this row's scope rather than the scope previously bound
-	                // to a recycled view.
+	                // setChecked looks at this row's scope rather than the scope previously bound
+	                // to a recycled view. The two states then agree, and onCheckedChanged does not
+	                // take the binding for a choice of the user.
 	                holder.checkBox.setTag(item);
 	
 	                if (item.isSelected) {
@@ -147,12 +175,63 @@
         this.scopes = itemList;
     }
 
+    /**
+     * Limits how many scopes the user can tick in select mode. NO_SELECTION_LIMIT or any lower
+     * value removes the limit. Scopes that are already selected stay so even if they exceed it;
+     * further ticks are refused until the count has dropped below the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnScopeSelectionListener(OnScopeSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the selected scopes without dividers. It is counted anew each time because the list
+     * belongs to the caller, who may change it or its scopes at any moment.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            MicroblogScope scope = getScopeAt(i);
+            if (scope != null && scope.isSelected && !isDivider(scope)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > NO_SELECTION_LIMIT && getSelectedCount() >= maxSelected;
+    }
+
+    private static boolean isDivider(MicroblogScope scope) {
+        return scope.scopeType.equals("-1");
+    }
+
 	/**
-	 * Copies the checkbox state into the scope stored in the checkbox tag by getView.
+	 * Copies the checkbox state into the scope stored in the checkbox tag by getView and reports
+	 * the change. A tick beyond the selection limit is undone and reported as refused instead.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		MicroblogScope scope = (MicroblogScope)buttonView.getTag();
+		if (scope.isSelected == isChecked) {
+			// Only a row being bound, the scope itself does not change.
+			return;
+		}
+		if (isChecked && isSelectionFull()) {
+			buttonView.setChecked(false);
+			if (selectionListener != null) {
+				selectionListener.onSelectionRefused(scope, maxSelected);
+			}
+			return;
+		}
 		scope.isSelected = isChecked;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(scope, getSelectedCount());
+		}
 	}
 
 	/**
@@ -162,7 +241,7 @@
 	public int getItemViewType(int position) {
 		
 		MicroblogScope scope = scopes.get(position);
-		if(scope.scopeType.equals("-1")){
+		if(isDivider(scope)){
 			return -1;
 		}else{
 			return 0;
